Task's three constructors form a tangled chain. The five-argument one calls the four-argument dialog constructor and then patches in the params afterwards, so no single constructor sets every request field. The backString accessors sit between the constructors, away from the other result fields. setmTaskParams also takes a HashMap while the field, the getter and the constructors all use Map.

I would like the construction and accessor code simplified so each field is set in one obvious place. Every existing constructor and accessor call must keep compiling and produce the same object state as today.

Task is a plain carrier. The caller fills in the context, id, url, form params and dialog id. The request code then writes back the raw reply, the parsed object, the return code and the exception code. Most of the file is accessors, and the only logic is in the constructors. That logic is more roundabout than the class needs.

There are three constructors today. Task(Context, int, String, int) assigns context, mTaskId, mTaskUrl and showDialogId and leaves mTaskParams null. Task(Context, int, String, Map) delegates to the five-argument form with a dialog id of 0. The five-argument Task(Context, int, String, Map, int) assigns only mTaskParams itself. It calls the four-argument dialog constructor and then sets mTaskParams = urlParams as a separate statement. So the fullest constructor depends on a narrower one. To see what a fully specified Task holds, a reader has to follow two hops and combine the results.

The cleaner shape is the usual one. The constructor with every parameter assigns every field, and the narrower ones delegate to it with defaults. The params constructor already works that way, passing 0 for the dialog. The dialog-only constructor then becomes this(context, taskId, url, null, showDialogId). The null states explicitly what its comment already promises: params stay null and the POST goes out with no body. All assignments then live in the five-argument body: context, mTaskId, mTaskUrl, mTaskParams and showDialogId.

I considered the opposite direction, where the dialog constructor stays the base and the five-argument one keeps adding params after it. That keeps the "construct, then patch" pattern that makes the chain hard to read. It also means a future field added to the full constructor could again end up set in two places. Making the widest constructor the base removes that risk.

The state each constructor produces stays identical. With new Task(ctx, 5, url, params), the current chain goes to the five-argument form with dialog 0. That calls the dialog constructor, which sets context, id 5, url and showDialogId 0, and then params is stored. Under the new shape the same call reaches the five-argument body, which stores ctx, 5, url, params and 0 directly. With new Task(ctx, 7, url, 2), today's constructor leaves mTaskParams at its default of null and sets showDialogId to 2. The new one passes null and 2 through and ends with the same two values. The field initialiser showDialogId=0 remains and is simply overwritten, as it is now. RequestLogic builds its tasks with the four-argument params form and later reads getBackString, and it gets exactly what it gets now.

getBackString and setBackString currently sit between the first and second constructors, so the constructors are split apart by accessors. I will move them next to the payRequest accessors, after setPayRequest and before getShowDialogId. That follows the order in which the fields are declared. The constructors then stand together, and the result-side accessors form one group. The methods keep their names and signatures, so HttpRequestAsyncTask's setBackString(json) and the parsing code's getBackString() are unaffected.

setmTaskParams(HashMap<String, Object>) is the odd one out. The field is a Map, getmTaskParams returns Map, and both params constructors accept Map. Only the setter insists on the concrete HashMap. Widening its parameter to Map<String, Object> removes the inconsistency. Every call that passes a HashMap today still compiles, because a HashMap is a Map. Callers that hold a plain Map no longer need a cast or a copy to use the setter. After that change, java.util.HashMap is not referenced anywhere else in the class, so its import goes as well. Map is still imported.

The comment on the dialog-only constructor stays true: params are still null there and the POST still has no body. The comment on the params constructor is also still accurate, since it still chains through the five-argument constructor with dialog id 0. The five-argument constructor gets a short comment saying it assigns every request field and that the shorter forms delegate to it. It also carries the two meanings already documented elsewhere: a dialog id of 0 means no loading dialog, and null params mean no request body. The file's header comment describes the fields and exception codes, not the constructors, so nothing there becomes false.

There are a few edge cases. Passing a null context or url still just stores null, as before. Passing a negative showDialogId is stored unchanged; UrlRequestCallBack checks getShowDialogId() >= 0, and that still sees the same value. mTaskObject, msg, ret, mTaskHashException, payRequest and backString are not touched by any constructor today, and none of them are touched afterwards. ret keeps its initialiser of -1, and mTaskHashException defaults to 0.

A unit test should construct one instance through each of the three constructors. It should then assert getContext, getmTaskId, getmTaskUrl, getmTaskParams and getShowDialogId against the arguments, checking null params and dialog 0 where the shorter forms supply the defaults. It should also check that getRet is -1 and getmTaskHashException is 0 on a fresh task. A second case should call setmTaskParams with a HashMap and with another Map implementation and confirm that getmTaskParams returns the same instance. A third should round-trip setBackString and getBackString.

@@ -11,7 +11,6 @@
 
 import com.pellaria.zjh.pay.HuiZhi_PayRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,14 +70,133 @@
 	 * Params stay null with this constructor, so the POST is sent with no body.
 	 */
 	public Task(Context context,int taskId, String url,int showDialogId) {
+		this(context,taskId,url,null,showDialogId);
+	}
+
+
+	/**
+	 * Chains through the five-argument constructor with dialog id 0, meaning no loading dialog.
+	 */
+	public Task(Context context,int taskId, String url, Map<String, Object> urlParams){
+		this(context,taskId,url, urlParams, 0);
+	}
+	
+	/**
+	 * Assigns every request field; the shorter constructors delegate here.
+	 * A showDialogId of 0 means no loading dialog, and null params send the POST with no body.
+	 */
+	public Task(Context context,int taskId, String url, Map<String, Object> urlParams, int showDialogId) {
 		this.context=context;
 		this.mTaskId = taskId;
 		this.mTaskUrl = url;
+		this.mTaskParams = urlParams;
 		this.showDialogId=showDialogId;
 	}
-	
-	
-	
+
+
+
+	public Context getContext() {
+		return context;
+	}
+
+
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+
+
+	public int getmTaskId() {
+		return mTaskId;
+	}
+
+
+
+	public void setmTaskId(int mTaskId) {
+		this.mTaskId = mTaskId;
+	}
+
+
+
+	public String getmTaskUrl() {
+		return mTaskUrl;
+	}
+
+
+
+	public void setmTaskUrl(String mTaskUrl) {
+		this.mTaskUrl = mTaskUrl;
+	}
+
+
+
+	public Map<String, Object> getmTaskParams() {
+		return mTaskParams;
+	}
+
+
+
+	public void setmTaskParams(Map<String, Object> mTaskParams) {
+		this.mTaskParams = mTaskParams;
+	}
+
+
+
+	public Object getmTaskObject() {
+		return mTaskObject;
+	}
+
+
+
+	public void setmTaskObject(Object mTaskObject) {
+		this.mTaskObject = mTaskObject;
+	}
+
+
+
+	public String getMsg() {
+		return msg;
+	}
+
+
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+
+
+	public int getRet() {
+		return ret;
+	}
+
+
+
+	public void setRet(int ret) {
+		this.ret = ret;
+	}
+
+
+
+	public int getmTaskHashException() {
+		return mTaskHashException;
+	}
+
+
+
+	public void setmTaskHashException(int mTaskHashException) {
+		this.mTaskHashException = mTaskHashException;
+	}
+	
+	public HuiZhi_PayRequest getPayRequest() {
+		return payRequest;
+	}
+
+	public void setPayRequest(HuiZhi_PayRequest payRequest) {
+		this.payRequest = payRequest;
+	}
+
 	public String getBackString() {
 		return backString;
 	}
@@ -89,123 +207,6 @@
 
 
 	/**
-	 * Chains through the five-argument constructor with dialog id 0, meaning no loading dialog.
-	 */
-	public Task(Context context,int taskId, String url, Map<String, Object> urlParams){
-		this(context,taskId,url, urlParams, 0);
-	}
-	
-	public Task(Context context,int taskId, String url, Map<String, Object> urlParams, int showDialogId) {
-		this(context,taskId,url,showDialogId);
-		mTaskParams = urlParams;
-	}
-
-
-
-	public Context getContext() {
-		return context;
-	}
-
-
-
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-
-
-	public int getmTaskId() {
-		return mTaskId;
-	}
-
-
-
-	public void setmTaskId(int mTaskId) {
-		this.mTaskId = mTaskId;
-	}
-
-
-
-	public String getmTaskUrl() {
-		return mTaskUrl;
-	}
-
-
-
-	public void setmTaskUrl(String mTaskUrl) {
-		this.mTaskUrl = mTaskUrl;
-	}
-
-
-
-	public Map<String, Object> getmTaskParams() {
-		return mTaskParams;
-	}
-
-
-
-	public void setmTaskParams(HashMap<String, Object> mTaskParams) {
-		this.mTaskParams = mTaskParams;
-	}
-
-
-
-	public Object getmTaskObject() {
-		return mTaskObject;
-	}
-
-
-
-	public void setmTaskObject(Object mTaskObject) {
-		this.mTaskObject = mTaskObject;
-	}
-
-
-
-	public String getMsg() {
-		return msg;
-	}
-
-
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-
-
-	public int getRet() {
-		return ret;
-	}
-
-
-
-	public void setRet(int ret) {
-		this.ret = ret;
-	}
-
-
-
-	public int getmTaskHashException() {
-		return mTaskHashException;
-	}
-
-
-
-	public void setmTaskHashException(int mTaskHashException) {
-		this.mTaskHashException = mTaskHashException;
-	}
-	
-	public HuiZhi_PayRequest getPayRequest() {
-		return payRequest;
-	}
-
-	public void setPayRequest(HuiZhi_PayRequest payRequest) {
-		this.payRequest = payRequest;
-	}
-
-
-	/**
 	 * 得到对话框ID,为0表示不显示加载对话框
 	 * @return
 	 */
